The amenity service parser keeps pointing at the last service after that service's end tag. Anything service-like that appears between or after services is still applied to a service that is already in the result list. That includes a category-level description, a duration or terms element, or a custom_fields block. Before the first service, such elements crash the parse instead. A field element outside custom_fields also attaches an empty (null) entry to the service's custom fields. Elements outside a service should be ignored, and only real custom fields should be attached.

The handler tracks its position with four fields: curService, curField, inCustomFields and currentTag. A service start tag creates a new AmenityServiceXml. The service end tag adds it to the list, but curService is never cleared there. From that point until the next service starts, the handler still behaves as if it were inside the previous service.

That has visible effects. The characters callback returns early only when currentTag or curService is null. So a description, image_file or terms element sitting at category level after a service gets its text appended to the description, image file or terms of the service that was just added. The duration and terms start branches call curService setters without any check, so they overwrite the previous service's duration settings or terms-hidden flag. If such an element comes before the first service, curService is still null and the parse dies with a NullPointerException.

A custom_fields block outside a service is worse. It sets inCustomFields, any field inside it builds a curField, and the field end tag then calls addCustomField on the old service, or on null before the first service.

The field end branch has a second, independent gap. The start branch builds a field only when inCustomFields is true, but the end branch reacts to every field end tag. For a field element directly inside a service, not wrapped in custom_fields, startElement does nothing. endElement then calls curService.addCustomField(curField) with curField being null, because the previous field's end reset it to null or nothing was ever built. The service ends up with a null entry in its custom fields, which any consumer iterating them probably does not expect.

Here is a concrete case. Take a document with two services and then a category-level description element holding the text "Menu", placed before the closing categories tag. Today the second service's description becomes whatever it held plus "Menu", even though that text has nothing to do with it. After the fix, curService is null when that description starts, characters returns early, and both services keep exactly the text from their own description elements.

A second case is a service containing a field element with id 9 that is not inside custom_fields. Today the start tag is ignored but the end tag adds null to the service's custom fields. After the fix the end tag sees curField is null and does nothing, so the service has no custom fields from that element.

I want to make curService mean "the service whose element is currently open". It is set at the service start tag. At the service end tag it is added to the list and then set back to null. At that same point I also clear curField and inCustomFields. In well-formed XML both are already cleared by their own end tags, but resetting them with the service keeps the "inside a service" state in one place. Then every branch that touches the service requires curService to be non-null: duration, custom_fields and terms in startElement, plus the existing check in characters. The characters check needs no new code, because clearing curService is enough to make it work as intended. I only reword its surroundings so the meaning is stated.

I considered a separate boolean such as inService, in the style of inCustomFields. That would give two sources of truth for the same fact, and characters already keys off curService being null. Using curService itself keeps the existing guard meaningful instead of adding a parallel one.

I also considered guarding the custom_fields branch only at the field level. But if custom_fields outside a service were allowed to set inCustomFields, a field there would build a curField with no service to attach it to. Refusing to enter custom_fields without a current service means curField can only be non-null while curService is non-null. That lets the field end branch simply test curField != null.

The field end branch therefore changes from reacting to any field end to reacting only when curField is non-null, that is, only when the matching start built a field inside custom_fields. This also covers a stray field end after the custom_fields block. The reset to null after attaching stays, so a choice element after a field closes still cannot land in it.

The service end branch should add only when curService is non-null. In well-formed input every service end follows a service start, so this changes nothing for normal documents. It just avoids adding null for a service end tag the handler never saw start. Results for correctly nested documents are the same as today: services are added in document order at their end tags, with the same attributes, duration values, fields, choices and appended text.

The header comment currently says duration, field and terms elements are "expected inside a service", and curService has no comment of its own. Both need to say that curService is null outside a service element and that such elements are ignored there. The comment on the field end branch also needs to say that only fields built inside custom_fields are attached.

A test should cover several cases. A category-level description after two services must leave both services' descriptions untouched. A terms or duration element before the first service must parse without an exception and not affect the following service. A field directly under a service, outside custom_fields, must not add anything to its custom fields. A normal service with custom_fields containing a field with choices must still produce one field carrying all its choices, and the list must still contain every service in order.

@@ -4,8 +4,9 @@
  * attributes such as duration and terms, and build custom fields with their choices. End tags
  * attach each finished field to its service. Character data for description, image_file and terms
  * is appended to the service's existing text. The fields curService, curField, inCustomFields and
- * currentTag carry the parser's position between callbacks, so duration, field and terms elements
- * are expected inside a service.
+ * currentTag carry the parser's position between callbacks. curService is null outside a service
+ * element, so duration, custom_fields, field, terms and text elements found between or around
+ * services are ignored rather than applied to the service that closed before them.
  */
 package com.galbenix.webservice.parser;
 
@@ -25,6 +26,10 @@
 public class AmenityServiceXmlHandler extends DefaultHandler {
 
 	private List<AmenityServiceXml> obj;
+	/**
+	 * The service whose element is currently open. It is cleared at the service end tag, so nothing
+	 * outside a service element can change a service that is already in the result list.
+	 */
 	private AmenityServiceXml curService;
 	private AmenityServiceXmlField curField;
 	/**
@@ -71,13 +76,15 @@
 			curService.setId(atts.getValue("service_id"));
 			curService.setDisplayOrder(atts.getValue("display_order"));
 			curService.setReservable(atts.getValue("reservable"));
-		} else if (localName.equalsIgnoreCase("duration")) {
+		} else if (localName.equalsIgnoreCase("duration") && curService != null) {
 			curService.setDurScheduling(atts.getValue("using_scheduling"));
 			curService.setDurMin(atts.getValue("minimum"));
 			curService.setDurMax(atts.getValue("maximum"));
 			curService.setDurIncrement(atts.getValue("increment"));
 			curService.setDurUnits(atts.getValue("units"));
-		} else if (localName.equalsIgnoreCase("custom_fields")) {
+		} else if (localName.equalsIgnoreCase("custom_fields") && curService != null) {
+			// Custom fields are only read inside a service, so a field built here always has a
+			// service to be attached to.
 			inCustomFields = true;
 		} else if (localName.equalsIgnoreCase("field") && inCustomFields) {
 			curField = new AmenityServiceXmlField();
@@ -93,7 +100,7 @@
 			choice.setText(atts.getValue("text"));
 			choice.setDisplayOrder(atts.getValue("display_order"));
 			curField.addChoice(choice);
-		} else if (localName.equalsIgnoreCase("terms")) {
+		} else if (localName.equalsIgnoreCase("terms") && curService != null) {
 			curService.setTermsHidden(atts.getValue("hidden"));
 		}
 	}
@@ -103,13 +110,21 @@
 		currentTag = null;
 		if (localName.equalsIgnoreCase("service")) {
 			// The service is added only at its end tag, after all nested fields and text have been
-			// applied to it.
-			obj.add(curService);
+			// applied to it. Clearing it afterwards keeps elements between services from changing
+			// the service that was just added.
+			if (curService != null) {
+				obj.add(curService);
+			}
+			curService = null;
+			curField = null;
+			inCustomFields = false;
 		} else if (localName.equalsIgnoreCase("custom_fields")) {
 			inCustomFields = false;
-		} else if (localName.equalsIgnoreCase("field")) {
-			// The field is attached when it closes, so its choices are already in it. The null
-			// reset stops later choice elements from landing in a finished field.
+		} else if (localName.equalsIgnoreCase("field") && curField != null) {
+			// The field is attached when it closes, so its choices are already in it. Only fields
+			// built inside custom_fields are attached; a field element elsewhere has no curField
+			// and would otherwise add null. The null reset stops later choice elements from
+			// landing in a finished field.
 			curService.addCustomField(curField);
 			curField = null;
 		}
@@ -117,6 +132,8 @@
 
 	@Override
 	public void characters(char ch[], int start, int length) {
+		// curService is null outside a service element, so text there is not credited to the
+		// previous service.
 		if (currentTag == null || curService == null)
 			return;
 		StringBuffer buf = new StringBuffer(length);
